The API error tests only check that clearly bad input is rejected. Nothing shows that the values just inside each rule are still accepted: a zero limit, a from date equal to the to date, or a fully valid date range. Nothing checks an unparseable to date either. Unknown identifiers are only checked against an empty service, so a lookup that wrongly falls back to whatever is stored would go unnoticed. The counterfactual lookup for an unknown execution is not covered at all. The tests should pin down these boundaries and the not-found answers when other data is present.

Today badListParametersAnswer400 calls getExecutions with a negative limit, a negative offset, a from date after the to date, and the unparseable from date "yesterday", and expects 400 for each. The only accepted call is a valid from date with no to date, which gives 200. The rules it pins down are one-sided. If the check on the limit were tightened from "negative" to "not positive", or the date check turned "after" into "not before", every existing assertion would still pass and real callers would start getting 400.

So I want the accepted side of each rule. getExecutions(null, null, 0, 0, "") sits exactly on the limit boundary. The comment already says that only a negative limit is rejected, so a zero limit should give 200. A call with from and to both "2021-01-01T00:00:00Z" sits exactly on the date-order boundary. The from date is not after the to date, so it should also give 200. A range from "2021-01-01T00:00:00Z" to "2021-02-01T00:00:00Z" is simply valid and gives 200. Offset 0 is already used in every call, so it needs no extra case. On the rejecting side, the present tests only try an unparseable from date. I add "tomorrow" as the to date with a valid from date, which must give 400 like the from case. Under the present lines none of these four calls is made, so nothing guards them. Under the new lines they are fixed at 400 for the bad to date and 200 for the other three.

The second gap is in unknownExecutionsAndCounterfactualsAnswer404. Every 404 for the unknown id is checked while the service is still empty, because this is the first thing the test does with a fresh support object. That shows little. An empty store answers "not found" for nearly any lookup, even one with the wrong key. The later part stores a decision, but it only queries the stored id. I add a separate test. It stores one decision, checks that its id gives 200 from getExecutionById, and then checks that a different fresh id still gives 404 from getExecutionById, getStructuredInputs, getModel, getSaliencies, getCounterfactualRequests and getCounterfactualRequest. The 200 check on the stored id matters. It shows the store really holds data, so the 404s that follow come from the id not matching, not from an empty service.

getCounterfactualRequest with an unknown execution id is not called anywhere today. It is only called with a known execution and an unknown counterfactual id. I add that call, with a fresh counterfactual id, to the empty-service block, right after getCounterfactualRequests. The new test repeats it with data present. In both cases I expect 404. The execution does not exist, so the counterfactual id never matters.

I keep this as a new test method rather than adding more steps to the existing one. That method already stores a decision partway through and then checks the stored id. Putting the "other data present" checks there would tangle two stories in one method. A separate method also gets its own fresh support object, as the field comment notes, so the only stored thing is the one decision it puts there. I wire the three resources by hand the same way the other tests do, setting trustyService from support.service. I do not add a helper for that, so the file keeps its style.

The header comment says resources are called with bad list parameters or with unknown identifiers. After this it also covers the boundary values that must be accepted and the unknown ids checked next to stored executions, so I extend it. The comment above the getExecutions calls lists exactly which cases give 400 and 200, so I rewrite it to name the new cases as well. No existing assertion changes or loosens.

One assumption carries weight: that a zero limit and equal from and to dates are accepted. The existing comment describes the rules as "a negative limit" and "a from date after the to date". Both boundary values fall outside those words, so the new assertions state what the comment already claims. If the resource disagrees, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP statuses the REST resources give for bad input. Each resource is built by hand
- * and given the test service directly, then called with bad list parameters or with unknown
- * identifiers.
+ * and given the test service directly, then called with bad list parameters, with the boundary
+ * values just inside them, or with unknown identifiers, both on an empty service and next to a
+ * stored execution.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -27,12 +28,18 @@
         ExecutionsApiV1 executions = new ExecutionsApiV1();
         executions.trustyService = support.service;
         // A negative limit, a negative offset, a from date after the to date, and an unparseable
-        // date each give 400. A valid from date with no to date gives 200.
+        // from or to date each give 400. A valid from date with no to date gives 200, and so do
+        // the values just inside the rules: a zero limit, a from date equal to the to date, and a
+        // from date before the to date.
         assertEquals(400, executions.getExecutions(null, null, -1, 0, "").getStatus());
         assertEquals(400, executions.getExecutions(null, null, 10, -1, "").getStatus());
         assertEquals(400, executions.getExecutions("2021-02-01T00:00:00Z", "2021-01-01T00:00:00Z", 10, 0, "").getStatus());
         assertEquals(400, executions.getExecutions("yesterday", null, 10, 0, "").getStatus());
+        assertEquals(400, executions.getExecutions("2021-01-01T00:00:00Z", "tomorrow", 10, 0, "").getStatus());
         assertEquals(200, executions.getExecutions("2021-01-01T00:00:00Z", null, 10, 0, "").getStatus());
+        assertEquals(200, executions.getExecutions(null, null, 0, 0, "").getStatus());
+        assertEquals(200, executions.getExecutions("2021-01-01T00:00:00Z", "2021-01-01T00:00:00Z", 10, 0, "").getStatus());
+        assertEquals(200, executions.getExecutions("2021-01-01T00:00:00Z", "2021-02-01T00:00:00Z", 10, 0, "").getStatus());
     }
 
     @Test
@@ -52,6 +59,7 @@
         // alone.
         assertEquals(404, explainability.requestCounterfactuals(unknown, new CounterfactualRequest(null, null, List.of(), List.of(), null)).getStatus());
         assertEquals(404, explainability.getCounterfactualRequests(unknown).getStatus());
+        assertEquals(404, explainability.getCounterfactualRequest(unknown, newId()).getStatus());
 
         String executionId = newId();
         // Once the decision is stored the execution is found. No model was stored for it and no
@@ -61,4 +69,26 @@
         assertEquals(404, executions.getModel(executionId).getStatus());
         assertEquals(404, explainability.getCounterfactualRequest(executionId, newId()).getStatus());
     }
+
+    @Test
+    void unknownIdsStay404WhenOtherExecutionsAreStored() {
+        ExecutionsApiV1 executions = new ExecutionsApiV1();
+        executions.trustyService = support.service;
+        DecisionsApiV1 decisions = new DecisionsApiV1();
+        decisions.trustyService = support.service;
+        ExplainabilityApiV1 explainability = new ExplainabilityApiV1();
+        explainability.trustyService = support.service;
+        String storedId = newId();
+        support.service.storeDecision(storedId, ServiceTestSupport.decision(storedId));
+        // The stored execution is found, so the service is not empty and each 404 below rests on
+        // the id not matching.
+        assertEquals(200, decisions.getExecutionById(storedId).getStatus());
+        String unknown = newId();
+        assertEquals(404, decisions.getExecutionById(unknown).getStatus());
+        assertEquals(404, decisions.getStructuredInputs(unknown).getStatus());
+        assertEquals(404, executions.getModel(unknown).getStatus());
+        assertEquals(404, explainability.getSaliencies(unknown).getStatus());
+        assertEquals(404, explainability.getCounterfactualRequests(unknown).getStatus());
+        assertEquals(404, explainability.getCounterfactualRequest(unknown, newId()).getStatus());
+    }
 }
